The receipt job carries the same work twice. Ordinary receipts and sponsor receipts each have their own copy of the slice, push, save and log loop. Two helpers cut lists into slices in the same way, and one of them swallows any error. The token setup also repeats its fetch-and-store step for a single account and for several. A fix to one copy can easily miss the other. Each of these rules should exist once, while the calls made, their order, the slice sizes, the saved mappings and the log texts stay as they are today.

The two push sections in executeInternal have the same shape. Each takes a loaded list, cuts it with getChoppedList, loops over the slices, calls one method on xeroService, hands the returned mappings to processMapping and logs a success line. Only three things differ: the list, the service method and the beginning of the log text. Everything else is a second copy that has to be kept in step by hand.

The rule that matters most in that loop is the order inside it. The mappings of a slice are saved before the next slice is pushed, so a push that throws later does not lose the mappings of slices that have already gone out. Today the comment explaining this sits on the ordinary loop only, and the sponsor loop follows the rule without saying so. If somebody reorders one loop, nothing points them to the other. I want that rule to live in one method with the explanation beside it.

The slicing is duplicated too. splitListIntoBatches works on XeroReceiptMapping and getChoppedList on WSXeroReceiptModel, but both step an index by the slice size, cap the end with Math.min and copy the subList into a new ArrayList. The element type never affects the arithmetic. A type parameter on splitListIntoBatches covers both, and its existing caller in processMapping still compiles as written because the type is inferred from the argument.

The two helpers do differ in one respect: getChoppedList wraps its loop in a catch that logs, prints the stack trace and returns whatever has been built so far. The obvious case for it is a null list. That case cannot get there, because the line just before each slicing call logs the size of the same list, so a null already throws a NullPointerException at that point. For a normal in-memory list the subList bounds are always valid, so I see no ordinary input for which the catch does anything.

I therefore keep the version without the catch. If some unusual list implementation did fail while being sliced, the present code would push only part of the receipts and carry on towards logging success, whereas the shared helper lets the failure travel up to the run's own error handling. That is the safer outcome, and it is a theoretical difference, not one I expect to see. The assignment of null to the list parameter at the end of getChoppedList only clears a local variable, so nothing is lost when it goes.

For the loop itself I consider a boolean that says whether the receipts are sponsor receipts. It would work, but the helper would then branch on it both for the service call and for the log text, which puts the two cases back together inside one method. Passing the push operation in is cleaner: the caller states which service method to use, and the helper knows only about slicing, saving and logging.

A standard Function would be the natural type for that operation, but its method cannot throw checked exceptions. The push methods are called today under a handler for general exceptions, and they may well declare a checked one; that would have to be checked in the service. A small private interface whose method declares Exception avoids the question and avoids wrapping. Wrapping would be wrong here anyway, since the exception type and message reach the job log through logJobException and should arrive unchanged.

A lambda can only capture locals that are never reassigned, and lastActivity is currently assigned twice: once from the lookup and again when the lookup gives null. I split that into the looked-up value and a single assignment that falls back to the current time. With a recorded start the same date is used as before, and with none it is still a new Date. The token map is assigned once and only filled afterwards, so it can be captured as it is.

The token setup is the third repetition. With a count of 1, the present branch calls getXeroUrlAndTokenAlwise with null and stores the result under key 1. With a count of 3, the other branch calls it with 1, 2 and 3 and stores under those same keys. The two branches differ only in the argument, because a single pass of the loop would already store under key 1. So one loop is enough, choosing null as the account when the count is 1 and the index otherwise.

I check that the choice between null and the index does not unbox anything. Both the index and the receiving variable are Long, so the conditional has type Long and null passes straight through. With the new loop, a count of 1 gives one call with null and key 1; a count of 3 gives calls for 1, 2 and 3 under those keys. A count of 0 enters no iteration and leaves the map empty, just as the old else branch did.

As an example for the slicing, take five receipts and a slice size of 2. The present getChoppedList starts slices at indexes 0, 2 and 4 and returns lists of 2, 2 and 1. The generic splitListIntoBatches visits the same indexes and returns the same three lists in the same order. An empty list gives no slices under either, so no push is made and no success line is written. The slices are independent copies both before and after, so a service method that altered its slice would still leave the loaded list alone.

The log texts need some care because somebody may search for them. The ordinary line starts with "Create Invoices In Xero" and the sponsor line with "Create Invoices Sponsor In Xero", and both continue with " Successful for batch size-" and BATCH_COUNT. I pass the differing start as text and keep the common ending in the helper. The line goes on reporting the configured size even for a short final slice; that is slightly misleading, but changing it would be a change of output and does not belong in this work.

Both fetches stay in executeInternal with their size log lines. Moving them into the helper would save little and would need a second operation to be passed in. Leaving them there also keeps the order plain to read: the sponsor receipts are loaded only once every ordinary slice has been pushed and its mappings handed to processMapping.

A test should use mocked services with BATCH_COUNT plus one ordinary receipts and a single sponsor receipt. It should expect two ordinary pushes, the second carrying one receipt, then one sponsor push, with each returned mapping list saved before the following push. A second case should make the second ordinary push throw and confirm that the first slice's mappings were saved, no sponsor push happened and the same exception reached the job log. A third should check the token calls for counts of 0, 1 and 3, since the null argument for a single account is the easiest detail to lose.

@@ -109,28 +109,21 @@
 			}
 			// Start of the window passed to the fetch and push calls; it is looked up by a fixed
 			// name, not by the jobName read from Quartz.
-			Date lastActivity = academiaJobDetailLogsService
+			Date lastStartTime = academiaJobDetailLogsService
 					.findLastStartTimeOfJobByName("Create Receipt In Xero");
 			
 			// With no earlier start on record the current time is used, so the value passed on is
 			// never null.
-			if(lastActivity==null) {
-				lastActivity= new Date();
-			}
+			Date lastActivity = lastStartTime != null ? lastStartTime : new Date();
 				JOB_LOGGER.info("CreateReceiptInXeroJobLogger :: Acquiring Token");
 				// Token maps are keyed by account number: a count of 1 makes one call with a null
 				// account and stores the result under key 1, while a count of 3 makes calls for 1,
 				// 2 and 3. A count below 1 leaves the map empty.
 				Long xeroAccountCount = Long.valueOf(xeroProperties.getXeroCount());
 				Map<Long, Map<String, String>> multiAlXeroTokenMap = new HashMap<>();
-				if (xeroAccountCount == 1) {
-					Map<String, String> xeroUrlAndToken = xeroOauthService.getXeroUrlAndTokenAlwise(null);
-					multiAlXeroTokenMap.put(1L, xeroUrlAndToken);
-				} else {
-					for (Long i = 1l; i <= xeroAccountCount; i++) {
-						Map<String, String> xeroUrlAndToken = xeroOauthService.getXeroUrlAndTokenAlwise(i);
-						multiAlXeroTokenMap.put(i, xeroUrlAndToken);
-					}
+				for (Long i = 1l; i <= xeroAccountCount; i++) {
+					Long account = xeroAccountCount == 1 ? null : i;
+					multiAlXeroTokenMap.put(i, xeroOauthService.getXeroUrlAndTokenAlwise(account));
 				}
 				// Receipts are fetched and pushed only for the IBSU client; for any other client
 				// the tokens are fetched and the run is then logged as completed without pushing
@@ -141,20 +134,10 @@
 
 					JOB_LOGGER.info("CreateReceiptInXeroLogger :: All Available Receipt For Push "+allReceiptForPush.size());
 
-					// Splitting happens after the whole receipt list is loaded, so the push is
-					// batched but the fetch is not.
-					List<List<WSXeroReceiptModel>> allReceiptForPushListChoppedList = getChoppedList(allReceiptForPush, BATCH_COUNT);
-
-					for (List<WSXeroReceiptModel> allReceiptForPushList : allReceiptForPushListChoppedList) {
-
-						// Each slice is pushed with the full token map, and its mappings are saved
-						// before the next slice is pushed, so mappings of slices already pushed
-						// are saved or logged even if a later push throws.
-						List<XeroReceiptMapping> receiptMappings = xeroService.processReceiptAsBankTransactionsPushInXero(
-								lastActivity, null, multiAlXeroTokenMap, allReceiptForPushList);
-						processMapping(lastActivity, receiptMappings);
-						JOB_LOGGER.info("Create Invoices In Xero Successful for batch size-"+BATCH_COUNT);
-					}
+					// Each slice is pushed with the full token map.
+					pushInBatches(lastActivity, allReceiptForPush, "Create Invoices In Xero",
+							batch -> xeroService.processReceiptAsBankTransactionsPushInXero(
+									lastActivity, null, multiAlXeroTokenMap, batch));
 
 					// Sponsor receipts go through the same fetch, slice, push and save steps with
 					// the same lastActivity, but only after all ordinary receipts are done.
@@ -162,15 +145,9 @@
 
 					JOB_LOGGER.info("CreateReceiptInXeroLogger :: All Available Receipt Sponsor For Push "+allReceiptForPushforSponsor.size());
 
-					List<List<WSXeroReceiptModel>> allReceiptForPushSponsorListChoppedList = getChoppedList(allReceiptForPushforSponsor, BATCH_COUNT);
-
-					for (List<WSXeroReceiptModel> allReceiptForPushSponsorList : allReceiptForPushSponsorListChoppedList) {
-
-						List<XeroReceiptMapping> sponsorReceiptMappings = xeroService.processReceiptAsBankTransactionsPushInXeroForSponsor(
-								lastActivity, null, multiAlXeroTokenMap, allReceiptForPushSponsorList);
-						processMapping(lastActivity, sponsorReceiptMappings);
-						JOB_LOGGER.info("Create Invoices Sponsor In Xero Successful for batch size-"+BATCH_COUNT);
-					}
+					pushInBatches(lastActivity, allReceiptForPushforSponsor, "Create Invoices Sponsor In Xero",
+							batch -> xeroService.processReceiptAsBankTransactionsPushInXeroForSponsor(
+									lastActivity, null, multiAlXeroTokenMap, batch));
 
 				}
 				JOB_LOGGER.info("Create receipt In Xero Job completed successfully.");
@@ -181,6 +158,29 @@
 			// pushed before it are not undone here.
 			JOB_LOGGER.info("Error occurred during Create receipt In Xero Job execution: {}", ex.getMessage(), ex);
 			logJobException(startTime, jobName, ex, jobLogs);
+		}
+	}
+
+	/**
+	 * Pushes one slice of receipts and returns the mappings created for it. An exception is
+	 * passed on as it is, so the run's own error handling sees the original one.
+	 */
+	private interface ReceiptBatchPush {
+		List<XeroReceiptMapping> push(List<WSXeroReceiptModel> receiptBatch) throws Exception;
+	}
+
+	/**
+	 * Pushes an already loaded receipt list in slices of BATCH_COUNT, so the push is batched but
+	 * the fetch is not. The mappings of a slice are saved before the next slice is pushed, so
+	 * mappings of slices already pushed are saved or logged even if a later push throws. The
+	 * description starts the log line written after each slice.
+	 */
+	private void pushInBatches(Date lastActivity, List<WSXeroReceiptModel> receipts, String description,
+			ReceiptBatchPush batchPush) throws Exception {
+		for (List<WSXeroReceiptModel> receiptBatch : splitListIntoBatches(receipts, BATCH_COUNT)) {
+			List<XeroReceiptMapping> receiptMappings = batchPush.push(receiptBatch);
+			processMapping(lastActivity, receiptMappings);
+			JOB_LOGGER.info(description + " Successful for batch size-" + BATCH_COUNT);
 		}
 	}
 
@@ -228,34 +228,14 @@
 		
 	/**
 	 * Copies each subList into a new ArrayList so a slice is not a view of the source list; empty
-	 * input gives no slices.
-	 */
-	private List<List<XeroReceiptMapping>> splitListIntoBatches(List<XeroReceiptMapping> list, int batchSize) {
-		List<List<XeroReceiptMapping>> batches = new ArrayList<>();
+	 * input gives no slices. Used for the receipts to push and for the mappings to save.
+	 */
+	private <T> List<List<T>> splitListIntoBatches(List<T> list, int batchSize) {
+		List<List<T>> batches = new ArrayList<>();
 		for (int i = 0; i < list.size(); i += batchSize) {
 			batches.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + batchSize))));
 		}
 		return batches;
 	}
 
-	/**
-	 * Same slicing as splitListIntoBatches but for receipts; an exception is caught and logged,
-	 * and the slices built so far are returned, which is an empty list when the input is null.
-	 */
-	private List<List<WSXeroReceiptModel>> getChoppedList(List<WSXeroReceiptModel> list, final int count) {
-		List<List<WSXeroReceiptModel>> parts = new ArrayList<List<WSXeroReceiptModel>>();
-		try {
-			final int N = list.size();
-			for (int i = 0; i < N; i += count) {
-				parts.add(new ArrayList<WSXeroReceiptModel>(list.subList(i, Math.min(N, i + count))));
-			}
-		} catch (Exception e) {
-			JOB_LOGGER.info("Error on chopped");
-			e.printStackTrace();
-		}
-		list=null;
-
-		return parts;
-	}
-
 }
